The metrics report encoder declares that it fails with IOException, but a wrong argument never produces one. A value that is not a MetricsReport, or a target that is not an EncoderContext, escapes as an unchecked ClassCastException. A null report or context surfaces as a NullPointerException partway through. Code that handles encoding failures through the declared exception misses these cases, and the messages do not say what arrived instead. Any unusable argument should be rejected as an encoding failure before anything is written, with a message naming the type that was received. Valid reports must encode exactly as they do today.

Today encode casts its two Object parameters straight to MetricsReport and EncoderContext and then hands the four report fields to addObject in order. Its javadoc admits that a wrong type throws ClassCastException. That is the weakness. The method's own signature promises IOException as its failure, and ValueEncoder callers probably catch that and nothing else. An encoder registered for MetricsReport can still be handed a different context object or a null by a faulty pipeline. The failure then bypasses the declared channel and reads as a programming error inside the encoder rather than a bad input.

Null makes this worse. Casting null succeeds in Java, so a null report passes the cast and fails only at report.window with a NullPointerException. A null context passes its cast too. The report's window is read, and the first context.addObject call then throws. Neither case says which argument was wrong.

The fix checks both arguments with instanceof before either cast. Each check throws an IOException whose message names what was expected and the runtime type that actually arrived. instanceof is false for null, so the same two checks also cover null arguments, with no separate null handling. I could keep the casts and wrap the body in a catch of ClassCastException, but that would also swallow cast failures raised deeper inside addObject and misattribute them to this encoder's arguments. It would also still leave the null case as an NPE. Checking up front keeps the rejection precise and happens before the context receives any field. A bad context therefore never gets a partial report.

To build the messages I add a small private static helper that returns the class name of the argument, or the word null when there is none. It keeps both messages uniform without repeating the null test inline. It is private, so nothing outside the class depends on it. The public surface stays as it is: instance and the four descriptors, their names, their annotation numbers 1 to 4 and the order of the addObject calls. The encoding test registers the encoder under MetricsReport.class and presumably passes real reports with a real context, so its results stay the same.

Here are two examples. Calling encode with a valid report and a String as the context currently throws ClassCastException, with the JVM's cast message. After the fix it throws IOException with "Expected an EncoderContext to encode into but got java.lang.String". Calling encode with null as the report and a valid context currently throws NullPointerException when report.window is read. After the fix it throws IOException with "Expected a MetricsReport to encode but got null". In both cases nothing reaches the context. For a well-formed report and context both checks pass. The casts and the four addObject calls then run exactly as before, so the encoded output stays the same.

The comments need adjusting so they stay true. The encode javadoc currently states the ClassCastException behaviour. It has to describe the up-front checks and the IOException instead. It keeps the remark that the report's field values are still passed unchecked, because I am deliberately not second-guessing the context's handling of null fields. The class header says each value is handed to the context through addObject. It gains a note that arguments of the wrong type are rejected with an IOException, while the sentence about descriptor numbering stays intact.

A test should pin down four things. A non-report value yields IOException naming its class. A non-context target yields IOException naming its class. A null in either position yields IOException mentioning null. In the bad-context and null-context cases the context mock, where one exists, receives no addObject call at all. A fifth case should confirm that a normal report still produces the four fields with numbers 1 through 4 in the same order.

@@ -1,7 +1,8 @@
 /*
  * Encodes a MetricsReport into an EncoderContext as four nested object fields: the time window,
  * the per-log-source metrics, the global metrics and the app namespace. Each value is handed to
- * the context through addObject. Each descriptor holds a ProtoFieldAnnotation numbered 1 to 4,
+ * the context through addObject; arguments of the wrong type are rejected with an IOException.
+ * Each descriptor holds a ProtoFieldAnnotation numbered 1 to 4,
  * following the order in which encode writes the fields.
  */
 package app.metrics;
@@ -31,12 +32,23 @@
     public static final FieldSpec globalMetricsDescriptor;
     public static final FieldSpec appNamespaceDescriptor;
     /**
-     * Both arguments are cast, so a wrong type throws ClassCastException. The report's values are
-     * passed on unchecked, so the context decides how to handle a null field.
+     * Both arguments are checked before use. A value that is not a MetricsReport, or a context
+     * that is not an EncoderContext, is reported as an IOException naming the type that arrived,
+     * so the failure surfaces through the exception encode declares and nothing reaches the
+     * context. A null argument is rejected the same way. The report's values are passed on
+     * unchecked, so the context decides how to handle a null field.
      */
     @Override
     public final void encode(final Object o, final Object o2) throws IOException
     {
+        if (!(o instanceof MetricsReport))
+        {
+            throw new IOException("Expected a MetricsReport to encode but got " + describeType(o));
+        }
+        if (!(o2 instanceof EncoderContext))
+        {
+            throw new IOException("Expected an EncoderContext to encode into but got " + describeType(o2));
+        }
         final MetricsReport report = (MetricsReport)o;
         final EncoderContext context = (EncoderContext)o2;
         final TimeRange window = report.window;
@@ -44,6 +56,18 @@
         context.addObject(ClientMetricsEncoder.logSourceMetricsDescriptor, report.logSourceMetrics);
         context.addObject(ClientMetricsEncoder.globalMetricsDescriptor, report.globalMetrics);
         context.addObject(ClientMetricsEncoder.appNamespaceDescriptor, report.appNamespace);
+    }
+    /**
+     * Names the runtime type of an argument for the messages encode throws; a null argument is
+     * named as null.
+     */
+    private static String describeType(final Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
     }
     /**
      * Each descriptor pairs a field name with a one-entry annotation map. The map goes through
